Clicking Add to Cart in the skip promo dialog marks the discount as applied before asking the user to confirm. If the confirmation prompt cannot be shown, the mark stays set. The dialog's dismiss handling is then skipped even though nothing was applied. The mark should only stay when the prompt actually appears.

When a row is selected, `onClick` sets `promoSkipDialogFragment.discountApplied = true` straight away. The comment says this is so the dialog's `onDismiss` returns early. With a stored coupon code it then tries to show the confirmation prompt through the hosting `BaseActivity`. There are two ways that can fail to happen. `getActivity()` may return null, or a host that is not a `BaseActivity`, in which case the code just returns. Or the prompt call may throw, in which case the exception is printed and the code returns. In both cases the flag is still true. No prompt was shown and the user confirmed nothing, yet the dialog now behaves as if a discount went through. When the dialog is later dismissed, its `onDismiss` takes the early return and probably skips whatever it normally does for a skipped promo.

Take a detached fragment as an example, where `getActivity()` returns null. Today `discountApplied` ends up true after the click and nothing is shown. After the fix it ends up false, so a later dismiss runs its normal path. When the host is a `BaseActivity` and the prompt shows, the flag is true in both versions and the code returns right after the call, exactly as now.

I could move the assignment so it only happens after `showPromptAlertDialog` returns. But the comment makes clear the flag is meant to be set before the prompt. The prompt may well dismiss or otherwise touch the dialog while it is being shown, and `onDismiss` must already see the flag at that point. So I keep the early assignment and clear it on the two failure exits: the no-suitable-host return and the catch block. I also update the inline comment and the class header so they describe this rollback.

The no-coupon branch is left as it is, and so are the `actionId` 0 path and the no-selection path. A test should check three things. A fragment with no activity ends with `discountApplied` false after the click. A host whose prompt call throws also ends with it false. A `BaseActivity` host that shows the prompt ends with it true.

@@ -2,7 +2,8 @@
  * Handles the close and Add to Cart buttons of the skip promo dialog, chosen by actionId. Id 0
  * dismisses the dialog, and any other id acts on the adapter's selection. When a row is selected
  * and a coupon code is stored, the user is asked to confirm replacing the current discount. The
- * answer goes to listeners built with code 3.
+ * answer goes to listeners built with code 3. If the prompt cannot be shown, the dialog is not
+ * left marked as having applied a discount.
  */
 package app.cart.actions;
 
@@ -35,7 +36,8 @@
                 // A value of -1 means nothing is selected, so the click is ignored; a newly built
                 // adapter starts with row 0 selected.
                 if (promoSkipDialogFragment.adapter.selectedPosition != -1) {
-                    // Marked before the prompt, so the dialog's onDismiss returns early.
+                    // Marked before the prompt, so the dialog's onDismiss returns early. Cleared
+                    // again below when the prompt cannot be shown.
                     promoSkipDialogFragment.discountApplied = true;
                     if (AppPreferences.getInstance().getCouponCode() != null) {
                         try {
@@ -44,9 +46,12 @@
                                 ((BaseActivity) activity).showPromptAlertDialog("", AppPreferences.getInstance().translateOrDefault("one_discount_only_message", "You can only apply one discount at a time. Currently applied discount will be removed"), AppPreferences.getInstance().translate("ok").toUpperCase(), new DialogClickListener(promoSkipDialogFragment, 3), AppPreferences.getInstance().translate("cancel").toUpperCase(), new DismissDialogListener(3));
                                 return;
                             }
+                            // No host to show the prompt on, so nothing was applied.
+                            promoSkipDialogFragment.discountApplied = false;
                             return;
                         } catch (Exception e) {
                             e.printStackTrace();
+                            promoSkipDialogFragment.discountApplied = false;
                             return;
                         }
                     } else {
